The processing screen's timeout does not honour the rules the result follows. When the 40-second timeout fires while the screen is paused, it opens the error review screen from the background at once, though a real result would be held until resume. The timer is static, so a screen that is recreated or destroyed can still receive a timeout or result meant for an earlier instance. The pause flag is also read from the callback thread. Both outcomes should be decided once per screen, handled on the main thread, held while paused, and dropped once the screen is gone.

Today the screen starts the image service and races its result against a 40 second Timer held in the static field sTimer. The timer task takes a lock on the class object, clears sTimer, sets mTimedOut and clears the session listener. It then posts to mErrorHandler, whose handleMessage builds a General error intent, calls startReviewActivity and stops the service. The result path, onImageProcessed, takes the same lock, cancels and clears sTimer if it is still set, and returns if mTimedOut is true. After that it checks mIsInBackGround and either starts the review screen or stores the intent in mIntent with mIsNotificationPending for onResume to replay.

The first weakness is that the two outcomes are treated differently while paused. The result path checks mIsInBackGround, but the handler's error path does not check it. It calls startReviewActivity straight away, so a timeout that fires while the user is in another app starts ReviewSnapActivity and finishes this screen from the background. A result in the same moment would be held. That asymmetry is the main thing I want to remove.

The second weakness is that sTimer is static while everything it touches belongs to one instance. The task captures the instance's mErrorHandler and mTimedOut. The check in onActivityCreated only schedules when sTimer is null. So if the screen is recreated while the timer is pending, the new instance schedules nothing. The old task later sets mTimedOut on the old instance and posts the error to the old instance's handler. Meanwhile the old task also clears the session listener, which by then points at the new instance, so the new instance no longer receives its result. Nothing in onDestroy cancels the timer either, so a screen torn down for any other reason still gets a General error posted 40 seconds after it started.

The third weakness is the thread. onImageProcessed is called by the service through the session listener, probably from a worker thread. It reads mIsInBackGround there and, when the flag is false, calls startReviewActivity on that thread. onPause and onResume write the flag on the main thread without any lock. So a pause that lands between the read and the start is missed.

I want one rule for the whole life of an instance: the outcome is claimed exactly once. I add a private synchronized claimOutcome that returns false if mOutcomeClaimed is already set. Otherwise it sets the flag, cancels and clears the timer, and returns true. The timer task, onImageProcessed and onDestroy all go through it. The lock becomes the instance rather than the class object. Nothing shared between instances needs guarding once the timer is an instance field, mTimer. mTimedOut goes away. Its one job, refusing a result after the timeout, is covered by mOutcomeClaimed. The same flag also refuses a duplicate result, which the present code would let through because sTimer is null and mTimedOut is false after the first one.

Once an outcome is claimed, the claimer posts it to the main thread. mErrorHandler becomes mOutcomeHandler, with a MSG_RESULT message carrying the intent in obj and a MSG_TIMEOUT message. Both message types end in a private deliverOutcome. That method holds the pause check that onImageProcessed used to own: it starts the review screen when in the foreground, and otherwise stores the intent in mIntent and sets mIsNotificationPending. Because deliverOutcome always runs on the looper that also runs onPause and onResume, the read of mIsInBackGround no longer races the lifecycle. The handler is built with the no-argument constructor on the thread that creates the fragment, probably the main thread, which is what the existing comment already relies on.

I considered keeping the static timer and only adding a background check in the error handler. That would fix the first symptom, but a recreated or destroyed instance could still be targeted. I also considered dropping the Timer and using postDelayed on the handler, which would remove the second thread entirely. But onImageProcessed still comes from another thread, so I would still need a lock around the claim. Keeping the Timer changes less of how the timeout is measured. The claim method gives one place where the decision is made.

The timeout case keeps its order. The handler first delivers the error intent and then stops the service, as it started the review screen and then stopped the service before. If the screen is paused, the error is held. The service is still stopped at timeout time, since a late result could no longer be used anyway. The timer task still clears the session listener. It now does so after the claim and outside the lock, which is safe because a result that arrives in between is refused by claimOutcome. The claim cancels the Timer from inside its own task, which Timer allows. This also lets its thread end, where the old code only set the field to null.

onResume no longer replays by calling onImageProcessed. That replay only worked because the lock check happened to let a null timer with mTimedOut false through, as its comment explains, and under the new rule it would be refused. Instead onResume takes the held intent, clears mIsNotificationPending and mIntent, and calls startReviewActivity directly. The outcome was already claimed when it was held, and deliverOutcome already made the pause decision. The old replay never cleared the pending flag. That was harmless only because startReviewActivity finishes the screen.

onDestroy now calls claimOutcome before releasing the bitmap and removes every message queued on mOutcomeHandler. A result that arrives after destruction, while the session listener still points at this instance, is refused. A timer that was pending is cancelled. A message already posted but not yet handled is dropped. When onDestroy follows the normal finish in startReviewActivity, the outcome is already claimed, and the call does nothing beyond clearing an empty queue. A recreated instance starts with its own null mTimer, so it schedules its own 40 second window. It also starts the service again, as the current code already does.

Take a first example: the service answers after 10 seconds while the screen is in front. Today onImageProcessed cancels sTimer and starts ReviewSnapActivity on the callback thread. With the change, the claim succeeds and cancels mTimer, and a MSG_RESULT message is posted. deliverOutcome then starts the same review screen on the main thread, with the same extras KEY_IMAGE_PROCESSED false and action KEY_PROCESS_IMAGE, because startReviewActivity is unchanged. The only difference a caller sees is that the start happens one loop turn later, on the main thread.

A second example: the user leaves the app at 30 seconds and the service never answers. Today at 40 seconds the handler starts ReviewSnapActivity with KEY_PROCESS_VERTIFY_ERROR set to General while the screen is paused, and then stops the service. With the change, the claim succeeds at 40 seconds and the listener is cleared. MSG_TIMEOUT builds the same error intent and deliverOutcome holds it, and the service is stopped. When the user returns, onResume opens the review screen with that General error. If the answer had arrived at 39 seconds instead, it would be held in the same way, and the timeout would not fire a second later, because the claim cancels mTimer.

Several comments describe the old mechanism and have to follow it. The file header talks of a static Timer and a lock on the class object. The field notes describe mTimedOut and sTimer as static, and the handler note speaks only of the error path. The comments in the timer task, onResume and onImageProcessed explain the old ordering, and each of them is rewritten to the claim rule.

A test should pin down four cases. It should check that exactly one review screen starts when a result and the timeout arrive close together, whichever comes first. It should check that a timeout while paused is held and shown on resume, and that a second result after the first one is ignored. Finally, after onDestroy, neither a late result nor the 40 second timeout should start anything. A test for the error intent should also check that the service is stopped at timeout even when the screen is paused.

@@ -1,10 +1,11 @@
 /*
  * Shows a downscaled preview of the captured check image with front or back hints, starts
  * VertifiImageProcessorService for that side and waits for its result through the listener
- * registered in SessionDataHolder. A static Timer gives the service 40 seconds. The result and the
- * timeout race, and a lock on the class object lets only one of them go on to ReviewSnapActivity;
- * the timeout sends a General error. A result that arrives while the fragment is paused is held
- * and replayed in onResume.
+ * registered in SessionDataHolder. A Timer owned by this instance gives the service 40 seconds. The
+ * result and the timeout race, and whichever claims the outcome first under a lock on this instance
+ * goes on to ReviewSnapActivity; the timeout sends a General error. Both outcomes are handed to the
+ * main thread, and one that arrives while the fragment is paused is held and replayed in onResume.
+ * Destroying the fragment cancels the timeout and drops any later result.
  */
 package com.banking.activities.fragment;
 
@@ -45,37 +46,51 @@
 	 */
 	private boolean mIsNotificationPending;
 	/**
-	 * Set only by the timer after it has claimed the outcome, so any later result is dropped.
-	 */
-	private boolean mTimedOut;
+	 * Set by whichever of the result, the timeout or onDestroy claims the outcome first; any later
+	 * claim is refused.
+	 */
+	private boolean mOutcomeClaimed;
 
 	private Intent mIntent;
 	private Bitmap mBitmap;
 	/**
-	 * Static, so it can outlive this instance; null means no timeout is pending or the outcome has
-	 * already been claimed.
-	 */
-	private static Timer sTimer;
+	 * Belongs to this instance and is cancelled once the outcome is claimed; null means no timeout
+	 * is pending.
+	 */
+	private Timer mTimer;
 
 	private int mIntCheckSide;
 
 	private ImageView mPreview;
 
-	/**
-	 * The Timer thread posts here, so the error path runs on the thread whose looper the handler
-	 * was built on. The service is stopped after the review screen is started.
-	 */
-	private final Handler mErrorHandler = new Handler() {
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_TIMEOUT = 2;
+
+	/**
+	 * The Timer thread and the service callback post here, so both outcomes run on the thread whose
+	 * looper the handler was built on, the same thread that runs onPause and onResume. On a timeout
+	 * the service is stopped after the outcome is delivered.
+	 */
+	private final Handler mOutcomeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Intent processErrorIntent = new Intent();
-			processErrorIntent.putExtra("KEY_CHECK_SIDE",
-					mIntCheckSide);
-			processErrorIntent.putExtra("KEY_PROCESS_VERTIFY_ERROR",
-					new String[] { "General" });
-			startReviewActivity(processErrorIntent);
-			stopService(new Intent(getApplicationContext(),
-					VertifiImageProcessorService.class));
+			switch (msg.what) {
+			case MSG_RESULT:
+				deliverOutcome((Intent) msg.obj);
+				break;
+			case MSG_TIMEOUT:
+				Intent processErrorIntent = new Intent();
+				processErrorIntent.putExtra("KEY_CHECK_SIDE",
+						mIntCheckSide);
+				processErrorIntent.putExtra("KEY_PROCESS_VERTIFY_ERROR",
+						new String[] { "General" });
+				deliverOutcome(processErrorIntent);
+				stopService(new Intent(getApplicationContext(),
+						VertifiImageProcessorService.class));
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -141,24 +156,20 @@
 		startService(intentVertify);
 
 		// Fall back to a general error if processing does not finish in time
-		if (sTimer == null) {
-			sTimer = new Timer();
-			sTimer.schedule(new TimerTask() {
+		if (mTimer == null) {
+			mTimer = new Timer();
+			mTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					synchronized (VertifyImageProcessingFragment.class) {
-						// The result may have cancelled and cleared the timer first, in which case
-						// the timeout does nothing.
-						if (sTimer == null) {
-							return;
-						}
-						sTimer = null;
-						mTimedOut = true;
-						SessionDataHolder.getDataStore()
-								.setVertifyImageProcessNotificationListener(null);
+					// The result or onDestroy may have claimed the outcome first, in which case
+					// the timeout does nothing.
+					if (!claimOutcome()) {
+						return;
 					}
-					// Posted outside the lock; the error screen itself is opened by mErrorHandler.
-					mErrorHandler.sendEmptyMessage(0);
+					SessionDataHolder.getDataStore()
+							.setVertifyImageProcessNotificationListener(null);
+					// The error screen itself is opened by mOutcomeHandler on its own thread.
+					mOutcomeHandler.sendEmptyMessage(MSG_TIMEOUT);
 				}
 			}, 40000L);
 		}
@@ -175,16 +186,21 @@
 		super.onResume();
 		mIsInBackGround = false;
 
-		// The replay passes the lock check because sTimer was already cleared and mTimedOut is
-		// still false.
+		// An outcome held while paused has already been claimed, so it goes straight on.
 		if (mIsNotificationPending) {
-			onImageProcessed(mIntent);
+			Intent pendingIntent = mIntent;
+			mIsNotificationPending = false;
+			mIntent = null;
+			startReviewActivity(pendingIntent);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Claims the outcome so a late result or timeout no longer reaches this instance.
+		claimOutcome();
+		mOutcomeHandler.removeCallbacksAndMessages(null);
 		cleanupBitmap();
 	}
 
@@ -196,22 +212,41 @@
 				"Image process notification send. mIsInBackGround-->"
 						+ mIsInBackGround + " <---mIsNotificationPending --->"
 						+ mIsNotificationPending);
-		// Whichever side clears sTimer first owns the outcome. Here the timer is cancelled; if it
-		// is null because the timeout fired, the result is discarded. If it is null and mTimedOut
-		// is false, as on a replay, the result goes through.
-		synchronized (VertifyImageProcessingFragment.class) {
-			if (sTimer != null) {
-				sTimer.cancel();
-				sTimer = null;
-			} else if (mTimedOut) {
-				return;
-			}
-		}
-
+		// Whichever of the result, the timeout or onDestroy claims the outcome first owns it; a
+		// result that loses is discarded. The winner is handed to the handler's thread, which
+		// either shows it or holds it while paused.
+		if (!claimOutcome()) {
+			return;
+		}
+		mOutcomeHandler.obtainMessage(MSG_RESULT, processSuccessIntent)
+				.sendToTarget();
+	}
+
+	/**
+	 * Claims the outcome for the caller and cancels any pending timeout. Returns false if the
+	 * outcome was already claimed.
+	 */
+	private synchronized boolean claimOutcome() {
+		if (mOutcomeClaimed) {
+			return false;
+		}
+		mOutcomeClaimed = true;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the handler's thread. Shows the claimed outcome at once, or holds it for onResume
+	 * while the fragment is paused.
+	 */
+	private void deliverOutcome(final Intent intent) {
 		if (!mIsInBackGround) {
-			startReviewActivity(processSuccessIntent);
+			startReviewActivity(intent);
 		} else {
-			mIntent = processSuccessIntent;
+			mIntent = intent;
 			mIsNotificationPending = true;
 		}
 	}
